When a screen opens the share dialog with newInstance and then picks a special Weibo type with setSianWBShareType, the Weibo share goes wrong in two ways. The Weibo text the screen supplied never reaches the share. If the system re-creates the dialog, for example on rotation, the chosen type is forgotten and Weibo silently falls back to the default share. The Weibo text given to newInstance should be part of the special share, and the chosen type should survive re-creation. Dialogs without a special type, and all other share targets, should behave as they do now.

The Weibo branch of the click handler has two paths. When mWBShareType is not positive, it wraps mParams, the object the factory built, and everything the screen supplied goes along. When the type is positive, it builds a second ShareParams of that type and copies title, text, image URL, image path and URL into it. Nothing else is copied, and the comment there says as much. The Weibo text is one of the five inputs newInstance accepts, so the one field meant for Weibo is the one the special Weibo share loses.

This is not a theoretical combination. IOftenDrugActivity opens the dialog through newInstance and then calls setSianWBShareType with 2, so it takes exactly the path that drops the text. How SinaWBShare words a post without Weibo text is decided elsewhere; it probably falls back to the title or the plain text, but either way it cannot use a value it never receives.

The second problem concerns lifetime. The share params live in the fragment arguments, which the framework keeps when it re-creates a fragment. The chosen Weibo type lives only in the field mWBShareType, which starts at -1. After a rotation that rebuilds the activity, or after the process is killed and restored, the framework makes a fresh fragment through the empty constructor. The params come back and the field is -1 again, because the screen's call to the setter was made on the earlier instance.

The two faults also hide each other in an odd way. Before a rotation, the special type is honoured and the Weibo text is missing. After it, the type is gone and the handler wraps mParams, which does carry the Weibo text. The same dialog, opened once with the same inputs, can therefore send two different Weibo shares, neither of them the one the screen asked for. That is why I treat this as one repair: a special Weibo share should be complete, and it should be the same share whenever the user taps.

Take a concrete case: newInstance with a null picture, title "Cold remedies", text "@helper", some link, and Weibo text "Cold remedies for winter", followed by setSianWBShareType(2). Today a tap on Weibo creates params of type 2 with the title, the text, the null picture and the link, and "Cold remedies for winter" is left behind. With the new code the params are still of type 2 with the same four values, and the Weibo text is set on them as well.

Now let the same dialog be re-created before the tap. Today mWBShareType reads -1, the check for a positive value fails, and the share wraps the original params, which newInstance builds with type 3. With the new code the saved value 2 is read back in onCreate, so the tap builds type 2 params, and the Weibo text comes back from the arguments. The result matches the case without re-creation.

For the text, the obvious move is to ask mParams for it at click time. This class only ever writes Weibo text to a ShareParams and never reads it back, so whether there is a suitable reader still has to be checked in that class. I do not need to depend on it. The string passes through newInstance as a plain argument, so I can store it in the fragment arguments under its own key and read it in onActivityCreated next to mParams. Arguments survive re-creation, so the text gets that property for free.

The limit of this choice is getInstance. It takes a finished ShareParams, and no separate Weibo text is available there. For such a dialog the stored value is null, and the special share leaves the Weibo text unset, as it does today. I guard the setter call with a null check so that this path makes no new call on the params at all. The comments should state this plainly so nobody assumes the getInstance form is covered.

For the type, I considered writing it into the arguments from setSianWBShareType. That would work for fragments made by the factories, but it makes the setter depend on arguments already being present, which it does not do now. Saving the field in onSaveInstanceState and restoring it in onCreate leaves the setter's behaviour alone and is the usual mechanism for a value that can change after construction. Retaining the whole fragment instance instead would also carry over whatever listeners were set, which probably refer to the destroyed activity, so I rule that out.

Restoring in onCreate rather than onActivityCreated is deliberate. The field is then correct before the dialog or the grid exists, and a screen that calls the setter again on the restored fragment later still wins. When there is no saved state, as on first show, the field is not touched, so a type chosen before show stays in place. If the entry is missing from a saved bundle, the current value is used as the fallback. A dialog with no special type saves -1 and restores -1, which leads to the default path as before.

With a null check and six values to set, the Weibo case becomes long for a switch whose neighbouring cases are one assignment each. I move the decision into a private method that returns the IShare, and the case simply assigns it. The condition keeps its meaning: zero and negative types use the params as the factory built them, and positive ones get their own params. The order in which the existing fields are copied stays the same.

The share listener and the dismiss listener are a related gap that I leave open. They are live objects that cannot be put in a Bundle, so after re-creation the screen probably has to find the fragment and set them again. That needs cooperation from every screen and is a different piece of work. I mention only the Weibo type and the Weibo text as surviving in the class comment, so the text does not promise more than the code does.

Nothing changes for callers in terms of signatures. newInstance still returns the fragment that getInstance builds, with one more string in its arguments. Screens that never call setSianWBShareType see no difference on Weibo, because the non-positive path still hands over mParams itself. The visible change is confined to special Weibo shares: they now carry the Weibo text from newInstance, and they remain special after a rotation or a process restore.

A test should pin both halves. One opens the dialog through newInstance with a Weibo text, sets type 2, taps Weibo, and checks that the params handed to the share have that type and text along with the title, text, picture and link. A second does the same but re-creates the activity before the tap and expects an identical result. A third opens through getInstance with a special type and checks that nothing fails when no separate text is stored. A last one leaves the type unset, re-creates, and expects the factory's params, so that saving -1 is shown to be harmless.

@@ -5,7 +5,9 @@
  * grid item per entry in Config.mShareConfig, and wires the click handler. A click wraps the
  * params in the matching IShare, hands it the listener from setDXYListener, calls share() and
  * closes the dialog. The share listener, Weibo type and dismiss listener are read only when used,
- * so they must be set before the user taps.
+ * so they must be set before the user taps. The Weibo type is also kept in the saved state, and the
+ * Weibo text given to newInstance is kept in the arguments, so a Weibo share of a special type is
+ * the same before and after the fragment is re-created.
  */
 package cn.sylatec.library.share.component;
 
@@ -47,6 +49,16 @@
     private static final String TAG = "ShareDialogFragment";
 
     /**
+     * Argument key of the Weibo text given to newInstance; absent when the fragment comes straight
+     * from getInstance.
+     */
+    private static final String ARG_WEIBO_TEXT = "WEIBO_TEXT";
+    /**
+     * Saved state key of the Weibo type chosen through setSianWBShareType.
+     */
+    private static final String STATE_WB_SHARE_TYPE = "WB_SHARE_TYPE";
+
+    /**
      * Set from getActivity() in onActivityCreated; createShareItems reads it for the item names,
      * so that method must not run before this is assigned.
      */
@@ -68,6 +80,11 @@
      * 新浪微博的分享方式
      */
     private int mWBShareType = -1;
+    /**
+     * The Weibo text given to newInstance, read back from the arguments in onActivityCreated. Null
+     * when none was given there.
+     */
+    private String mWeiBoText;
 
     /**
      * Stores params in the arguments under the SHARE_PARAM key, which onActivityCreated reads back
@@ -96,7 +113,34 @@
         params.setText(text);
         params.setUrl(url);
         params.setWeiBoText(weiBoText);
-        return getInstance(params);
+        ShareDialogFragment fragment = getInstance(params);
+        // The Weibo text is also stored by itself, so that a share of a special Weibo type can set
+        // it on the separate params it builds.
+        fragment.getArguments().putString(ARG_WEIBO_TEXT, weiBoText);
+        return fragment;
+    }
+
+    /**
+     * Brings back the Weibo type after a re-creation. The screen called setSianWBShareType on the
+     * earlier instance only, so without this the new one would fall back to the default share.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, where the value set by the screen must stay as it is.
+        if (savedInstanceState != null) {
+            mWBShareType = savedInstanceState.getInt(STATE_WB_SHARE_TYPE, mWBShareType);
+        }
+    }
+
+    /**
+     * Saves the Weibo type, which is not part of the arguments. With no special type this stores
+     * -1, which onCreate restores as the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WB_SHARE_TYPE, mWBShareType);
     }
 
     @Override
@@ -136,6 +180,8 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         //初始化分享数据
         mParams = (ShareParams) getArguments().getSerializable("SHARE_PARAM");
+        // Stays null for a fragment made by getInstance, which takes no separate Weibo text.
+        mWeiBoText = getArguments().getString(ARG_WEIBO_TEXT);
         //设置数据
         ShareAdapter adapter = new ShareAdapter(getActivity(), createShareItems());
         mGridVIew.setAdapter(adapter);
@@ -197,6 +243,35 @@
         return shareItemList;
     }
 
+    /**
+     * Builds the Weibo share for the current Weibo type. Called at click time, when mParams and
+     * mWeiBoText have been read from the arguments.
+     *
+     * @return 新浪微博的分享
+     */
+    private IShare createSinaWBShare() {
+        // mWBShareType is positive only after setSianWBShareType received a positive value, on this
+        // instance or on the one it was re-created from; otherwise it is -1.
+        if (mWBShareType <= 0) {
+            // Default Weibo path, using the params exactly as the factory built them.
+            return new SinaWBShare(mParams);
+        }
+        //如果是除了默认类型之外的特殊分享，根据类型生成对应的分享数据。
+        // New params of the chosen Weibo type, copying title, text, image URL, image path and URL
+        // from mParams.
+        ShareParams params = new ShareParams(mWBShareType);
+        params.setTitle(mParams.getTitle());
+        params.setText(mParams.getText());
+        params.setImageUrl(mParams.getImageUrl());
+        params.setImagePath(mParams.getImagePath());
+        params.setUrl(mParams.getUrl());
+        // The Weibo text comes from newInstance; without one the field is left unset.
+        if (mWeiBoText != null) {
+            params.setWeiBoText(mWeiBoText);
+        }
+        return new SinaWBShare(params);
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -207,25 +282,9 @@
             IShare share = null;
             //判断选择的是什么分享渠道
             switch (item.getPlatform()) {
-                // mWBShareType is positive only after setSianWBShareType received a positive
-                // value; otherwise it stays -1 and the else branch runs.
+                // The only target whose params depend on a type chosen by the screen.
                 case SINAWEIBO:
-                    //判断sina weibo的分享类型，如果是除了默认类型之外的特殊分享，根据类型生成对应的分享数据。
-                    if (mWBShareType > 0) {
-                        // New params of the chosen Weibo type, copying title, text, image URL,
-                        // image path and URL from mParams; other fields of mParams are not carried
-                        // over.
-                        ShareParams params = new ShareParams(mWBShareType);
-                        params.setTitle(mParams.getTitle());
-                        params.setText(mParams.getText());
-                        params.setImageUrl(mParams.getImageUrl());
-                        params.setImagePath(mParams.getImagePath());
-                        params.setUrl(mParams.getUrl());
-                        share = new SinaWBShare(params);
-                    }else {
-                        // Default Weibo path, using the params exactly as the factory built them.
-                        share = new SinaWBShare(mParams);
-                    }
+                    share = createSinaWBShare();
                     break;
                 case QQ:
                     share = new QQShare(mParams);
@@ -267,6 +326,9 @@
     /**
      * 设置新浪微博的分享方式
      *
+     * The type is kept when the fragment is re-created, so one call before the dialog is shown is
+     * enough. The special share includes the Weibo text given to newInstance.
+     *
      * @param sinaWBShareType 分享方式，大于0时生效
      */
     public void setSianWBShareType(int sinaWBShareType) {
